The greeting chat sheet takes a SayHelloListener from its caller but never calls it, so the opening screen cannot learn that a greeting went out. Once the server accepts a sent message, the caller should be told the text and the user id.

Today showSayHelloDialog receives a SayHelloListener and otherwise ignores it. The send button hands the typed text, the uid and the adapter to sendTextMessageToServer. On a reply whose code is "0", that method appends the message to the adapter and writes the list to ListCache. On any other code it shows a toast. The listener is never passed along, so the interface's getMessage(message, uid) has no way to fire. A screen that opens the sheet and wants to mark the user as greeted, or refresh its own state, has nothing to hook into.

The right moment to notify is the server's success branch, not the click itself. The click clears the field and hides the keyboard before any reply arrives, so notifying there would report greetings that may still fail. I thread the listener into sendTextMessageToServer as one more parameter, marked final like message and the adapter, so the anonymous HttpCallback can use it. I call it right after the list has been persisted, so a listener that reads ListCache for this uid already sees the new entry. The method is private and has only this one call site, so widening its signature affects nothing else.

The failure path does not notify: a non-"0" code still only toasts, and onFail still only shows "发送失败". I skip the call when the listener is null. Nothing in the signature forbids passing null, and that keeps today's behaviour for such a caller, where nothing else changes. The arguments follow the interface's order: the sent text first, then the uid. A test should check that a "0" reply triggers exactly one getMessage call with those two values. It should also check that an error code or a failed request triggers none.

For example, with uid "1024" and the text "hi", a "0" reply today appends "hi" to the list and writes the cache, but the listener stays silent. With this change, it also receives getMessage("hi", "1024"). With a reply code of "1", the toast with the server's msg appears in both versions, and the listener is not called.

@@ -264,8 +264,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read before the field is cleared, so the send keeps its content;
-                // empty text is sent as well.
-                sendTextMessageToServer(uid, et_input_content.getText().toString(), sayHiAdapter);
+                // empty text is sent as well. The listener hears of it only once the server accepts it.
+                sendTextMessageToServer(uid, et_input_content.getText().toString(), sayHiAdapter, listener);
                 // The field is cleared right away, not after the server replies, so a failed send
                 // leaves nothing to retry from.
                 et_input_content.getText().clear();
@@ -310,9 +310,9 @@
     }
     /**
      * Posts to_uid and message to the send-text endpoint; the reply is parsed as BaseBean and only
-     * then reflected in the list.
-     */
-    private void sendTextMessageToServer(String uid, final String message, final SayHiAdapter sayHiAdapter) {
+     * then reflected in the list and reported to the listener, if one is given.
+     */
+    private void sendTextMessageToServer(String uid, final String message, final SayHiAdapter sayHiAdapter, final SayHelloListener listener) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("to_uid", uid);
         param.put("message", message);
@@ -339,6 +339,10 @@
                     // Persists the list under uid so the next showSayHelloDialog for this user
                     // reads it back.
                     ListCache.getInstance().putList(uid, messages);
+                    // Tells the caller what was sent and to whom, after the list has been saved.
+                    if (listener != null) {
+                        listener.getMessage(message, uid);
+                    }
                 } else {
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
